When a table cell side has no width and gets a dotted guide line, painting that guide leaves its mark on the graphics object. The enlarged clip stays in force even if the edge turns out to be outside it and nothing is drawn. The guide colour also stays as the foreground after it has been handed back to the colour pool. Whatever is painted next can then spill past its clip or use a colour that is no longer held. Painting a guide on any side should leave the caller's clip and foreground as they were, with the guides themselves looking the same.

Each of the four side painters handles a missing width the same way. It enlarges a copy of the clip, sets that copy on the graphics, checks whether the edge falls inside it, and only then fetches the pool's default colour, sets it as the foreground, draws the line and releases the colour. Nothing in that sequence puts the earlier clip or foreground back, so both changes outlive the guide.

The clip is the more visible half. The call to setClip comes before the bounds test, so a side whose guide is skipped still swaps the clip. Suppose the caller's clip is (0,0,200,100) and the local copy is (-1,-1,202,102) when it is set. If the bottom edge is at y 300, the test against clip.bottom(), which is 101, fails and no line appears, yet the graphics now carries the larger clip. With the new lines the same input never touches the graphics, so (0,0,200,100) stays in force.

The colour is the subtler half. Take the same clip with a bottom edge at y 70 running from x 9 to x 110. The test passes, the pool colour becomes the foreground, the line is drawn and releaseColor is called while the graphics still refers to that colour. If the caller had a black foreground, it gets back the guide colour instead. A pool presumably may dispose of a colour once nobody holds it, though that depends on ColorPool and still has to be checked; either way, holding a reference after releasing it is wrong. Under the new lines the caller ends with its black foreground and its (0,0,200,100) clip, while the line still runs from (9,70) to (110,70) under the enlarged clip.

I want the whole change of state to live in one place, because the four sequences differ only in the end points they pass to drawLine. A small private method takes the graphics, the enlarged clip and the end points, saves the state with pushState, sets the clip and colour, draws, and restores with popState. Each side keeps its own edge calculation and visibility test and calls that method only when the test passes. The test reads the local clip rectangle, not the graphics, so moving setClip behind it cannot change which guides appear.

Saving the old clip and foreground by hand is the other option, but it needs a getter and a setter for each property in every side painter, and it would miss anything else the line drawing might set. The draw2d state stack already covers this. I also considered merely moving setClip inside the if, but that would cure only the skipped case and leave both leaks whenever a guide is actually drawn.

The order at the end matters. popState has to come before releaseColor, so that the graphics has gone back to the caller's foreground by the time the pool gets its colour back. Both belong in a finally block: if the drawing throws, today's code never reaches releaseColor, and an unbalanced pushState would be a new fault of my own making. A null colour keeps its present treatment: the foreground is not set, and releaseColor still receives the null as it does now.

One thing a caller could notice is that a painter running after a guide no longer inherits the enlarged clip. The inherited border painting probably sets whatever clip it needs, but that should be confirmed, since a side with a real width may be painted straight after a guide. If it did lean on the leftover clip, its result would already vary with which neighbouring sides happen to have a width.

A test should use a recording graphics with a known clip and foreground, paint each side with zero width, and assert that both values are unchanged afterwards, once with the edge inside the clip and once with it outside. It should also pin that the line is drawn with the same end points and enlarged clip as before, and that the state is restored before the colour is released.

@@ -123,20 +123,12 @@
 					clip.width += 2;
 					clip.height += 2;
 					
-					graphics.setClip(clip);					
 					int y = rect.bottom();
 					// Skips drawing when the bottom edge lies outside the clip vertically, or when
 					// the edge's horizontal span, extended one pixel right, misses the clip.
 					if ((clip.y <= y && y <= clip.bottom()) &&
 					    (clip.x <= rect.right()+1 && rect.x <= clip.right())) {					
-						// Each drawing gets the pool's default color and hands it back once the
-						// line is drawn. A null color leaves the current foreground unchanged.
-						org.eclipse.swt.graphics.Color color = ColorPool.getInstance().getDefaultColor(0);
-						if (color != null) {
-							graphics.setForegroundColor(color);
-						}
-						drawLine(graphics, rect.x, y, rect.right(), y);
-						ColorPool.getInstance().releaseColor(color);
+						drawGuideLine(graphics, clip, rect.x, y, rect.right(), y);
 					}
 				}
 			}
@@ -165,18 +157,12 @@
 					clip.width += 2;
 					clip.height += 2;
 					
-					graphics.setClip(clip);					
 					// The left guide sits one pixel left of the cell's original x, because of the
 					// decrement above.
 					int x = rect.x;
 					if ((clip.x <= x && x <= clip.right()) &&
 						(clip.y <= rect.bottom()+1 && rect.y <= clip.bottom())) {						
-						org.eclipse.swt.graphics.Color color = ColorPool.getInstance().getDefaultColor(0);
-						if (color != null) {
-							graphics.setForegroundColor(color);
-						}
-						drawLine(graphics, x, rect.y, x, rect.bottom());
-						ColorPool.getInstance().releaseColor(color);
+						drawGuideLine(graphics, clip, x, rect.y, x, rect.bottom());
 					}
 				}
 			}
@@ -205,18 +191,12 @@
 					clip.width += 2;
 					clip.height += 2;
 					
-					graphics.setClip(clip);					
 					// The right guide sits on the unchanged right edge, since right() survives the
 					// adjustment.
 					int x = rect.right();
 					if ((clip.x <= x && x <= clip.right()) &&
 						(clip.y <= rect.bottom()+1 && rect.y <= clip.bottom())) {						
-						org.eclipse.swt.graphics.Color color = ColorPool.getInstance().getDefaultColor(0);
-						if (color != null) {
-							graphics.setForegroundColor(color);
-						}
-						drawLine(graphics, x, rect.y, x, rect.bottom());
-						ColorPool.getInstance().releaseColor(color);
+						drawGuideLine(graphics, clip, x, rect.y, x, rect.bottom());
 					}
 				}
 			}
@@ -245,20 +225,34 @@
 					clip.width += 2;
 					clip.height += 2;
 					
-					graphics.setClip(clip);					
 					// The top guide sits one pixel above the original y.
 					int y = rect.y;
 					if ((clip.y <= y && y <= clip.bottom()) &&
 						(clip.x <= rect.right()+1 && rect.x <= clip.right())) {						
-						org.eclipse.swt.graphics.Color color = ColorPool.getInstance().getDefaultColor(0);
-						if (color != null) {
-							graphics.setForegroundColor(color);
-						}
-						drawLine(graphics, rect.x, y, rect.right(), y);
-						ColorPool.getInstance().releaseColor(color);
-					}
-				}
-			}
+						drawGuideLine(graphics, clip, rect.x, y, rect.right(), y);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws one guide line in the pool's default color. The clip and the color apply to this line
+	 * only; the caller's graphics state is restored before the color goes back to the pool.
+	 */
+	private void drawGuideLine(org.eclipse.draw2d.Graphics graphics, org.eclipse.draw2d.geometry.Rectangle clip, int x0, int y0, int x1, int y1) {
+		// A null color leaves the current foreground unchanged.
+		org.eclipse.swt.graphics.Color color = ColorPool.getInstance().getDefaultColor(0);
+		graphics.pushState();
+		try {
+			graphics.setClip(clip);
+			if (color != null) {
+				graphics.setForegroundColor(color);
+			}
+			drawLine(graphics, x0, y0, x1, y1);
+		} finally {
+			graphics.popState();
+			ColorPool.getInstance().releaseColor(color);
 		}
 	}
 }
